The hour step of the event wizard shows a stored repeat interval in whole hours and can only hand back whole hours. An event repeating every 1.5 hours shows as 1, and the half hour can no longer be recovered from the step, even if nobody touched the field. Let hosting code obtain the interval in milliseconds, with an untouched value coming back exactly as stored. The existing whole-hour result must stay as it is.

On resume the fragment takes getRepeatMls from the first device event, turns it into hours with TimeUnit.MILLISECONDS.toHours and puts the result in the field. That conversion truncates, as the comment beside it says. The only way to read the field back is getRecurringTime, which returns an int number of hours, so the part below the hour is gone once the prefill has run. The pager adapter returns that int as it stands. Whatever saves the event probably multiplies it back into milliseconds, which would shorten the interval of an event the user merely paged through. That saving code still has to be checked.

I want a second reading, getRecurringMls, in the same unit that getRepeatMls uses. Changing getRecurringTime itself is not an option, because its caller relies on an int of hours. Showing fractions in the field would be the other route, but getRecurringTime parses the text with Integer.parseInt, so "1.5" would throw there. Keeping the field in whole hours and remembering the exact interval behind it avoids both problems.

The prefill therefore records two things: the interval in milliseconds and the text it put in the field. If the field still holds that text, getRecurringMls returns the recorded interval; otherwise it converts getRecurringTime to milliseconds. I record these at prefill time instead of looking at mDeviceEvents again when reading, since the list could have been replaced after the field was filled and the comparison would then be against something the user never saw. Comparing text instead of the parsed number matters for a cleared field: getRecurringTime counts empty as 0, and an event of 1,800,000 ms is shown as "0". A numeric comparison would hand back the half hour after the user had emptied the field, whereas the text comparison gives 0.

Take a stored interval of 5,400,000 ms. The field shows "1" and getRecurringTime gives 1, which is worth only 3,600,000 ms; that stays the only answer today. With the new reading, the untouched field gives 5,400,000. If the user types 2, getRecurringTime gives 2 and getRecurringMls gives 7,200,000. Without any prefill the recorded text is null, equals is false, and a typed 3 gives 10,800,000. Text that does not parse as an int still throws NumberFormatException, because the conversion goes through getRecurringTime.

One limit remains: somebody who retypes "1" over a prefilled "1" gets the stored 5,400,000 ms, since the field looks the same as before. I accept that, because silently shortening an untouched interval is the worse outcome. A test should pin down the untouched 1.5-hour case, a changed value, a cleared field over a half-hour event, and a field that was never prefilled, and should check that getRecurringTime still returns 1 in the first case. The adapter gains nothing until it asks for the new value, which is a separate step.

@@ -32,6 +32,16 @@
      * or empty.
      */
     private List<DeviceEvent> mDeviceEvents = null;
+    /**
+     * The exact interval behind the last prefill, in milliseconds. The field itself only shows
+     * whole hours.
+     */
+    private long mPrefilledMls = 0;
+    /**
+     * The text the last prefill put in the field. Stays null until a prefill happens, so it
+     * matches nothing the user types before that.
+     */
+    private String mPrefilledHours = null;
 
     @Override
     protected void initializeInjector(AppComponent appComponent) {
@@ -80,9 +90,25 @@
             long mls = mDeviceEvents.get(0).getRepeatMls();
             // toHours truncates, so 5,400,000 ms (1.5 hours) shows as 1.
             long hours = TimeUnit.MILLISECONDS.toHours(mls);
-            mHoursText.setText(String.valueOf(hours));
+            mPrefilledMls = mls;
+            mPrefilledHours = String.valueOf(hours);
+            mHoursText.setText(mPrefilledHours);
         }
 
+    }
+
+    /**
+     * Returns the interval in milliseconds. While the field still shows the prefilled text this is
+     * the stored interval, including any part below a full hour; otherwise it is the entered
+     * number of whole hours.
+     */
+    public long getRecurringMls(){
+        // Compare the text and not the number, so that a cleared field counts as 0 even when the
+        // prefill showed "0" for an interval shorter than an hour.
+        if(mHoursText.getText().toString().equals(mPrefilledHours)){
+            return mPrefilledMls;
+        }
+        return TimeUnit.HOURS.toMillis(getRecurringTime());
     }
 
     public int getRecurringTime(){
